The hole check in the Poisson sampling test only looks at low ground with x from 1 to 43. The high ground beyond x = 48 is never checked, and that includes the partly used last chunk row that the grid setup singles out. A sampler that left the far edge empty, or skipped that last row, would still pass.

Every part of the grid should be checked for holes, each against twice its own spacing. There should also be a case where the dense ground lies on that partial last row, so the row is proven to fill at the fine spacing and not only the coarse one.

The first test builds a 100 by 100 grid out of 32-wide chunks. The heightmap is 0.9 for x ≥ 48 and 0.1 below that, and `getRad` turns this into a spacing of 12 on high ground and 6 on low ground. The comment above the setup stresses that 100 is not a multiple of 32, so the last chunk row is only partly used. That row holds x from 96 to 99, and with the current heightmap it is high ground.

The "no hole" loop runs x from 1 while x < 44 and z from 1 while z < 100. It asserts that the nearest cell lies within 12, which is twice the low-ground spacing. So coverage is checked only on low ground. Nothing checks coverage for x from 44 to 99. The region the setup comment points at, the partial last row, is never tested for holes at all.

Take the point (99, 50). Today it is outside the hole loop's x range, so a sampler that never placed a cell past, say, x = 70 would pass this test. The bounds check only limits where cells are, not whether they reach the edge. The elevation check only covers cells that exist, so an empty strip costs it nothing. The density check `low > 2 * (cells.size() - low)` would get easier if high-ground cells went missing. None of these checks would notice.

The fix has two parts. First, the existing test should also check the rest of the grid, against twice the high-ground spacing, which is 24. Using 24 on the boundary strip from 44 to 47 is safe as well, since the low-ground cells there are even closer together. So I check x from 44 up to 99 at 24 and keep the low-ground range from 1 to 43 at 12 exactly as it is. Under the new lines, (99, 50) must have a cell within 24.

Second, the partial last row is only sampled at the coarse spacing. A bug that only shows at the fine spacing there would slip through, for example a wrong heightmap lookup in the last chunk row that happens to land on high ground, or candidates that get cut off near the far edge. So I add a mirrored layout. High ground covers x < 52 and low ground covers x ≥ 52, which puts the spacing-6 ground on x = 96..99. In that case, (99, 99) must have a cell within 12, and every cell's elevation must match its side of the boundary. The dense side must also hold more than twice as many cells as the sparse side, like the existing density assertion but with the halves swapped. The boundary sits at 52 so that the low side spans 48 columns, the same width as the low side in the original layout. The low-ground hole check then starts at 56, leaving the same four-column margin before it as the original leaves after 43.

To build that layout without copying the grid setup, `build` takes an `IntPredicate` that says which x columns are high ground. The old one-argument `build(int seed)` stays and passes `x -> x >= 48`, so the determinism test and the first test still build the same heightmap as before. The chunk index expression `(x / 32) * ctx.chunkRows + z / 32` is unchanged. Only the value written into the heightmap now comes from the predicate. This needs an import of `java.util.function.IntPredicate`.

The nested loop for the hole check moves into one helper that takes the x range and the allowed distance. It is now called four times, and four copies of the triple loop would be noise. The z range stays 1..99 and the message stays "hole at x, z", so failures read the same as before.

I am not touching the spacing loop of the first test. It already checks every cell against all earlier cells at the cell's own radius, and its elevation check uses `b.getX() >= 48`, which still matches the default predicate. The new test checks elevation with `c.getX() < 52`. For x inside (0, 100), comparing the double directly against the integer boundary gives the same result as flooring it, just as the existing `>= 48` check assumes.

No existing check is loosened. The low-ground range and the distance 12 stay. The density assertion of the first test stays. The seed comparisons in the determinism test still run on the same layout. The new assertions only add coverage: the high ground and the partial last row in the original layout, plus a layout where the partial row has to fill at the fine spacing. Since the sampler is seeded, the added checks are deterministic like the rest of the test.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,12 +43,17 @@
     }
 
     private static List<LandFormCell> build(int seed) {
+        return build(seed, x -> x >= 48);
+    }
+
+    /** High ground (0.9) on the x columns accepted by high, low ground (0.1) elsewhere. */
+    private static List<LandFormCell> build(int seed, IntPredicate high) {
         // 100 is not a multiple of 32: four chunk rows, the last one partly used
         GridCtx ctx = new GridCtx(new WRGConfig.Builder(), 100, seed);
         for (int x = 0; x < 100; x++) {
             for (int z = 0; z < 100; z++) {
                 ContinentChunk chunk = ctx.chunks[(x / 32) * ctx.chunkRows + z / 32];
-                chunk.getHeightmap()[(x % 32) * 32 + z % 32] = x >= 48 ? 0.9f : 0.1f;
+                chunk.getHeightmap()[(x % 32) * 32 + z % 32] = high.test(x) ? 0.9f : 0.1f;
             }
         }
         return new TestGrid(ctx).build();
@@ -68,16 +74,26 @@
                 assertTrue(Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()) >= rad, "cells too close");
             }
         }
-        // no hole: every low-ground point has a cell within twice the spacing
-        for (int x = 1; x < 44; x++) {
-            for (int z = 1; z < 100; z++) {
-                double nearest = Double.MAX_VALUE;
-                for (LandFormCell c : cells) nearest = Math.min(nearest, Math.hypot(c.getX() - x, c.getZ() - z));
-                assertTrue(nearest <= 12, "hole at " + x + ", " + z);
-            }
-        }
+        // no hole: every point has a cell within twice the local spacing,
+        // the high ground and the partly used last chunk row included
+        assertNoHole(cells, 1, 44, 12);
+        assertNoHole(cells, 44, 100, 24);
         // the low half is denser than the high half
         long low = cells.stream().filter(c -> c.getX() < 48).count();
+        assertTrue(low > 2 * (cells.size() - low));
+    }
+
+    @Test
+    void lowGroundOnThePartlyUsedLastChunkRowIsFilledDensely() {
+        List<LandFormCell> cells = build(42, x -> x < 52);
+        for (LandFormCell c : cells) {
+            assertEquals(c.getX() < 52 ? 0.9f : 0.1f, c.getElevation());
+        }
+        // no hole, up to the far edge of the last chunk row
+        assertNoHole(cells, 56, 100, 12);
+        assertNoHole(cells, 1, 56, 24);
+        // the low half is denser than the high half
+        long low = cells.stream().filter(c -> c.getX() >= 52).count();
         assertTrue(low > 2 * (cells.size() - low));
     }
 
@@ -92,4 +108,15 @@
         }
         assertNotEquals(a.get(1).getX(), c.get(1).getX());
     }
+
+    /** Every point with fromX <= x < toX and 0 < z < 100 has a cell within maxDist. */
+    private static void assertNoHole(List<LandFormCell> cells, int fromX, int toX, double maxDist) {
+        for (int x = fromX; x < toX; x++) {
+            for (int z = 1; z < 100; z++) {
+                double nearest = Double.MAX_VALUE;
+                for (LandFormCell c : cells) nearest = Math.min(nearest, Math.hypot(c.getX() - x, c.getZ() - z));
+                assertTrue(nearest <= maxDist, "hole at " + x + ", " + z);
+            }
+        }
+    }
 }
